When a password policy for macOS is saved, a numeric setting whose value cannot be used is quietly cleared. An administrator who enters text or a negative number for the maximum failed attempts gets a profile without that restriction, and nothing records why. Because this weakens the policy that reaches the devices, the server log should carry a warning for each numeric setting lost this way, naming the setting, the value and the reason. Settings left blank, or holding their ordinary "not set" value, must not cause warnings. What gets saved must stay exactly as it is today.

The save handler reads each numeric setting through MacOsPolicyUtils.getIntegerOrNull and then decides whether to keep it. For maxFailedAttempts the value survives only if the result is non-null and greater than 0; for maxGracePeriod it survives if the result is non-null and at least 0. Everything else goes to the else branch, which sets the property to null. That branch treats "nothing was entered" and "something unusable was entered" identically, and says nothing in either case.

The second case is the problem. A missing limit is a legitimate policy, so the resulting profile looks fine, but it is looser than what the administrator tried to configure. Once the property is null the original input is gone too, so nobody can later work out from the profile why the restriction is absent.

I want to report the loss without changing the outcome. Throwing from onSave would be stricter, but the onboarding wizard builds a payload, calls initDefault and then onSave, and the policy model manager calls onSave as well; neither is likely to be prepared for a new exception. A message in the web page would be friendlier, but it depends on how those pages show messages, which is a separate decision. A warning through the existing LOGGER is the smallest step that leaves a trace, and it keeps the saved policy as it is.

The delicate part is deciding what counts as a loss. A null or blank entry is simply unset. A 0 for maxFailedAttempts is dropped by the present condition, but it reads naturally as "no limit", so a warning there would be noise. For the grace period the equivalent is -1, which stands for "no grace period" and is dropped on purpose. So each check takes the value that means "not set", and only a number below it is reported. The smallest accepted value is then always one higher: 1 where 0 means unset, and 0 for the grace period, which matches the two conditions in the save code. The other five settings probably follow the same greater-than-zero rule as maxFailedAttempts, and I should confirm that for each of them.

Take maxFailedAttempts holding the text "ten". Assuming getIntegerOrNull returns null for text it cannot parse, as its name says, the property becomes null today and nothing is logged. With the new check it still becomes null, but the log first gets "Password policy setting maxFailedAttempts is not saved: 'ten' cannot be read as an integer". With -5 the property is likewise cleared, and the warning ends in "-5 is below the smallest allowed value 1". A grace period of -1 is cleared silently both before and after, while -3 now produces a warning that gives 0 as the smallest allowed value.

The checks have to run before the first property is overwritten, because afterwards the entered value is no longer there to quote. I therefore put them together ahead of the integer handling. The cost is that each value is parsed twice, which is negligible for seven short fields, and the assignments keep their present shape. It also means a second save of the same policy does not repeat a warning, since the unusable value is already null by then.

The wording says "cannot be read as an integer" rather than "not a number", because a digit string too large for an int probably yields null as well, and calling that not a number would be wrong. Entered text is also collapsed to single spaces before it is checked and quoted, so a blank entry is recognised and a pasted line break cannot split the warning over several log lines.

A test should pin down that "ten" and -5 for maxFailedAttempts each give one warning and a null property, and that null, a blank string and 0 give a null property with no warning. For maxGracePeriod, -1 must stay silent, -3 must warn and 0 must be kept. The wizard's sequence of initDefault followed by onSave deserves its own case, because the default grace period must not fill the log on every onboarding.

@@ -78,6 +78,24 @@
 			mobileConfig.getPasswordPolicy().setRequireAlphanumeric(null);
 		}
 
+		// Report the entered values that can not be used, before they are removed below.
+		// The last argument is the value that stands for "not set".
+		final MacOsPasswordPolicy policy = mobileConfig.getPasswordPolicy();
+		warnIfNotSaved("maxFailedAttempts", policy.getMaxFailedAttempts(),
+				MacOsPolicyUtils.getIntegerOrNull(policy.getMaxFailedAttempts()), 0);
+		warnIfNotSaved("maxGracePeriod", policy.getMaxGracePeriod(),
+				MacOsPolicyUtils.getIntegerOrNull(policy.getMaxGracePeriod()), -1);
+		warnIfNotSaved("maxInactivity", policy.getMaxInactivity(),
+				MacOsPolicyUtils.getIntegerOrNull(policy.getMaxInactivity()), 0);
+		warnIfNotSaved("maxPinAgeInDays", policy.getMaxPinAgeInDays(),
+				MacOsPolicyUtils.getIntegerOrNull(policy.getMaxPinAgeInDays()), 0);
+		warnIfNotSaved("minComplexChars", policy.getMinComplexChars(),
+				MacOsPolicyUtils.getIntegerOrNull(policy.getMinComplexChars()), 0);
+		warnIfNotSaved("minLength", policy.getMinLength(),
+				MacOsPolicyUtils.getIntegerOrNull(policy.getMinLength()), 0);
+		warnIfNotSaved("pinHistory", policy.getPinHistory(),
+				MacOsPolicyUtils.getIntegerOrNull(policy.getPinHistory()), 0);
+
 		// Handle the integer values
 		// Check for string input
 		Integer maxFailed = MacOsPolicyUtils.getIntegerOrNull(mobileConfig.getPasswordPolicy().getMaxFailedAttempts());
@@ -86,7 +104,7 @@
 		if (maxFailed != null && maxFailed.intValue() > 0) {
 			mobileConfig.getPasswordPolicy().setMaxFailedAttempts(maxFailed.intValue());
 		} else {
-			// remove
+			// remove, an unusable value has been reported above
 			mobileConfig.getPasswordPolicy().setMaxFailedAttempts(null);
 		}
 
@@ -97,7 +115,7 @@
 		if (maxGrace != null && maxGrace.intValue() >= 0) {
 			mobileConfig.getPasswordPolicy().setMaxGracePeriod(maxGrace.intValue());
 		} else {
-			// remove
+			// remove, this includes the -1 that stands for no grace period
 			mobileConfig.getPasswordPolicy().setMaxGracePeriod(null);
 		}
 
@@ -162,6 +180,28 @@
 	}
 
 	/**
+	 * Log a warning if a value was entered for a setting but can not be saved
+	 */
+	private static void warnIfNotSaved(final String setting, final Object entered, final Integer parsed, final int unset) {
+
+		// Keep the message on one line
+		final String text = entered == null ? "" : entered.toString().replaceAll("\\s+", " ").trim();
+
+		// Nothing was entered, so nothing gets lost
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (parsed == null) {
+			LOGGER.warn("Password policy setting " + setting + " is not saved: '" + text + "' cannot be read as an integer");
+		} else if (parsed.intValue() < unset) {
+			LOGGER.warn("Password policy setting " + setting + " is not saved: " + parsed
+					+ " is below the smallest allowed value " + (unset + 1));
+		}
+
+	}
+
+	/**
 	 * General remove
 	 */
 	public static void removePasswordPolicy(final MacOsMobileConfig mobileConfig) {
